Quick taps on the drawing screen are sometimes ignored. The key callbacks only remember which key is currently held, and the loop checks that every 50 ms. A key that is pressed and released between two checks is never seen, and a release that arrives while a check is in progress can also swallow a press. Every short press (move, colour, size, tool, undo) should be acted on exactly once. The half-second hold-to-repeat timing must stay as it is, and keys pressed before a dialog must still not be replayed afterwards.

Today the key callbacks and the loop share three pieces of state. They are pressedKey, repeating and repeatCount. keyPressed stores the key and resets the count under keyLock. keyReleased sets pressedKey back to 9999 and clears the other two, and keyRepeated sets pressedKey and repeating; neither of these takes the lock. On each pass runLoop increments repeatCount under keyLock if a key is held. Then, outside the lock, it reads repeating, compares repeatCount with 1 and 10, and finally copies pressedKey into k.

The first problem is that the loop only ever looks at the currently held key. Take a tap of about 30 ms that lands inside the 50 ms Thread.sleep. keyPressed sets pressedKey to KEY_NUM1 and repeatCount to 0. keyReleased puts pressedKey back to 9999 before the loop wakes. On the next pass pressedKey is 9999, so the count is not incremented and k stays 9999. The switch falls to default and the tool is called with no key. The colour never changes. On a phone keypad a short tap is the normal way to press a key, so this is more than a corner case.

The second problem is a race inside a single pass. The loop raises repeatCount to 1 under keyLock and then leaves the lock. If keyReleased runs right then, k = pressedKey reads 9999 and the press is lost even though the loop saw it. If another key is pressed in that gap instead, the loop acts on the new key while using the old key's count. The decision about which key to act on and whether it counts as repeated is spread over several unlocked reads.

What is missing is a record of a press that has not yet been acted on, and a release must not erase it. I am adding a pendingKey field, with 9999 meaning none. keyPressed sets it together with pressedKey. keyReleased leaves it alone and only clears the held key, repeating and the count. The loop takes the pending press on its next pass whether or not the key is still down, and clears pendingKey when it does.

The whole per-pass decision moves inside keyLock. If pendingKey is set, that key becomes k, bRepeated takes the current value of repeating, and pendingKey is cleared. If the key is still held, repeatCount is set to 1, so that pass counts as pass 1. Otherwise, if a key is held, the count is incremented, and when it passes 10 or repeating is set, k becomes pressedKey and bRepeated is true. keyRepeated and keyReleased also take keyLock, so every write to the key state is serialised against this decision. The comment on keyLock claimed the lock protects a press's reset from the count. That now holds for all the callbacks, and I am rewording the comment to say so.

The hold timing must come out the same. Under the present lines, a key held without platform auto-repeat acts on pass 1 with bRepeated equal to repeating, which is false after a fresh press. Passes 2 to 10 do nothing, and pass 11 onward acts with bRepeated true. Under the new lines, the pass that takes the pending press acts with bRepeated false and leaves repeatCount at 1. The next passes raise it to 2 through 10 without acting, and from 11 each pass acts with bRepeated true. With auto-repeat, the present code acts on every pass with bRepeated true, since bRepeated starts as repeating. The new else branch acts whenever repeating is set and passes true, so that case matches as well.

The tap example now works. The 30 ms tap on KEY_NUM1 inside the sleep leaves pendingKey at KEY_NUM1 and pressedKey at 9999. The next pass acts on KEY_NUM1 once, advances paletteIndex and repaints. Because the key is no longer held, repeatCount stays 0 and later passes do nothing. In the race example, a release between the count and the read can no longer interfere, because the count and the read happen in the same locked block.

I considered a queue of presses instead of a single pending slot. The loop handles at most one key per 50 ms pass, and the tools are written around one key at a time with a repeat flag. A queue would replay a burst of presses over several passes after the fact, which is not how the screen behaves elsewhere. With one slot, two complete taps inside the same 50 ms still collapse into the later one. That is a much narrower window than today, where any tap shorter than the remaining sleep is lost, and I accept it.

Dialogs need care. At several points runLoop writes pressedKey = 9999 after a dialog or the tool menu, and after a tool reports isDone, so that a key pressed before the dialog is not replayed. With a pending slot, that single write is no longer enough: a tap made just before choosing a command would still be pending and would fire on the canvas afterwards. I am adding one private method, clearKeys. Under keyLock it resets pressedKey and pendingKey to 9999, repeating to false and repeatCount to 0. Every one of those writes in runLoop now calls it instead. Resetting repeating and the count too is stricter than before. With pressedKey at 9999 they had no effect anyway, until the next keyPressed reset them.

The clear command is the one place where the reset depended on the answer. It only cleared pressedKey when the user confirmed. The confirmation dialog takes key input whether the answer is yes or no, just as the open command's comment says of the menu. So I am moving the reset after the confirm, and it runs in both cases. Otherwise a cancelled clear could leave a pending press from before the dialog that then acts on the layer.

One call site sits inside synchronized (this): the isDone block in the key handling. clearKeys takes keyLock there while the canvas lock is held. The callbacks only ever take keyLock and never the canvas lock, so there is no lock-order cycle. paint takes only the canvas lock and never keyLock. The constructor also has to start pendingKey at 9999 next to pressedKey, or the first pass would read 0 as a pending key. 0 is not a key code the switch handles, but it would still be passed to the tool and to getGameAction as a real press.

The comments that describe the key state change with it. The class header says the callbacks only record the held key; it now also mentions the latest press that a release does not erase. The comments on pressedKey, repeatCount and the three callbacks move from a held-key-only model to the pending-press model. The comment above the rate-limiting code is rewritten to describe the locked decision. Nothing outside the class touches these fields. The public tool and currentLayer fields and the return values of runLoop stay as they are.

A test should pin down the tap behaviour directly. Call keyPressed with a movement key and keyReleased straight after, before a loop pass runs. Then check that the tool's position moved by exactly one step and not zero or two. A second case should hold KEY_NUM2 across eleven passes and check that the pen size advanced once at the first pass and again at the eleventh. A third should tap a key, trigger the info or clear dialog, and confirm that the tapped key has no effect once the canvas returns.

@@ -2,9 +2,10 @@
  * Drawing screen: a cursor moves over a screen-sized Layer and a Tool made by ToolFactory gathers
  * points. Number keys 1-4 and 6 change colour, pen size and tool or step the layer back and
  * forward, and a toolbox row of swatches is painted at the bottom. Key callbacks on the UI thread
- * only record the held key. runLoop, on the controller's thread, polls commands and that key every
- * 50 ms and applies them under the canvas lock, which paint also takes. flushLayer commits a
- * tool's points to the layer and starts a fresh tool at the cursor.
+ * only record the held key and the latest press; a release clears the held key but not a press
+ * the loop has not acted on yet. runLoop, on the controller's thread, polls commands and those
+ * keys every 50 ms and applies them under the canvas lock, which paint also takes. flushLayer
+ * commits a tool's points to the layer and starts a fresh tool at the cursor.
  */
 package unnamed;
 
@@ -96,20 +97,27 @@
 	private AppController controller;
 
 	/**
-	 * 9999 means no key is held; runLoop also resets it after dialogs so a key pressed before one
-	 * is not replayed.
+	 * 9999 means no key is held; runLoop also resets it and pendingKey after dialogs so a key
+	 * pressed before one is not replayed.
 	 */
 	private volatile int pressedKey;
 	/**
+	 * Key of the latest press that no loop pass has acted on yet, 9999 if none. keyReleased leaves
+	 * it, so a tap that is pressed and released between two passes is still acted on once.
+	 */
+	private int pendingKey;
+	/**
 	 * Set by keyRepeated; makes every loop pass act on the key instead of waiting for the count.
 	 */
 	private volatile boolean repeating;
 	/**
-	 * Loop passes the current key has been held; the key is acted on at pass 1 and again from pass
-	 * 11.
+	 * Loop passes the current key has been held; the press is acted on at the pass that takes
+	 * pendingKey, which counts as pass 1, and the held key again from pass 11.
 	 */
 	private int repeatCount;
-	// Taken by keyPressed and the loop's count, so a press's reset is not lost to the count.
+	// Taken by every key callback and by the loop's per-pass decision, so the loop sees a press,
+	// its release and its repeats in a consistent state and a press's reset is not lost to the
+	// count.
 	private final Object keyLock = new Object();
 
 	/**
@@ -132,6 +140,7 @@
 		pressedKey = 9999;
 		repeating = false;
 		repeatCount = 0;
+		pendingKey = 9999;
 		this.controller = controller;
 		pencilImage = Image.createImage("/icons/pencil.png");
 
@@ -273,12 +282,13 @@
 	}
 
 	/**
-	 * A fresh press clears repeating, so it is acted on once and then again only after 10 loop
-	 * passes.
+	 * A fresh press clears repeating and is also kept as pending, so it is acted on once even if
+	 * it is released before the next loop pass, and then again only after 10 loop passes.
 	 */
 	public final void keyPressed(int k) {
 		synchronized (keyLock) {
 			pressedKey = k;
+			pendingKey = k;
 			repeating = false;
 			repeatCount = 0;
 		}
@@ -289,17 +299,35 @@
 	 * for the tool.
 	 */
 	public final void keyRepeated(int k) {
-		pressedKey = k;
-		repeating = true;
-	}
-
-	/**
-	 * Clears the held key so later loop passes do nothing with it until the next press.
+		synchronized (keyLock) {
+			pressedKey = k;
+			repeating = true;
+		}
+	}
+
+	/**
+	 * Clears the held key so later loop passes do not repeat it; a press not acted on yet stays
+	 * pending and is still handled once.
 	 */
 	public final void keyReleased(int k) {
-		pressedKey = 9999;
-		repeating = false;
-		repeatCount = 0;
+		synchronized (keyLock) {
+			pressedKey = 9999;
+			repeating = false;
+			repeatCount = 0;
+		}
+	}
+
+	/**
+	 * Forgets the held key and any pending press, so a key pressed before or during a dialog is
+	 * not replayed when the canvas comes back.
+	 */
+	private void clearKeys() {
+		synchronized (keyLock) {
+			pressedKey = 9999;
+			pendingKey = 9999;
+			repeating = false;
+			repeatCount = 0;
+		}
 	}
 
 	/**
@@ -339,9 +367,11 @@
 						&& Application.confirm(
 								LanguageStrings.dClearLayer[Application.currentLang],
 								false)) {
-					pressedKey = 9999;
 					layer.clear();
 				}
+				// Cleared whether or not the layer was wiped, since the dialog takes key input
+				// meanwhile.
+				clearKeys();
 			}
 
 			if (command == openCommand || command == reopenCommand) {
@@ -352,9 +382,9 @@
 								false)) {
 					layer.clear();
 				}
-				// Cleared whether or not the layer was wiped, since the menu takes key input
-				// meanwhile.
-				pressedKey = 9999;
+				// The held key and any pending press are cleared whether or not the layer was
+				// wiped, since the menu takes key input meanwhile.
+				clearKeys();
 				currentLayer = layer;
 				ToolMenu selectionMenu = new ToolMenu(this);
 				int selRet = selectionMenu.select();
@@ -371,7 +401,7 @@
 				if (!infoWindow.show()) {
 					return false;
 				}
-				pressedKey = 9999;
+				clearKeys();
 				Application.show(this);
 			}
 
@@ -380,7 +410,7 @@
 						LanguageStrings.dReset[Application.currentLang], false)) {
 					layer.reset();
 				}
-				pressedKey = 9999;
+				clearKeys();
 				repaint();
 			}
 
@@ -409,20 +439,29 @@
 			// Rate limiting logic - governs reaction time on the key
 			// auto-repeat while held down
 			int k = 9999;
+			boolean bRepeated = false;
+			// The key to act on and whether it counts as repeated are decided in one step under
+			// the lock, so a release or new press between the count and the read cannot change
+			// the outcome half way.
 			synchronized (keyLock) {
-				if (pressedKey != 9999) {
+				if (pendingKey != 9999) {
+					// A new press is acted on at this pass, which is pass 1, even if the key has
+					// already been released; the count then starts only if it is still held.
+					k = pendingKey;
+					bRepeated = repeating;
+					pendingKey = 9999;
+					if (pressedKey != 9999) {
+						repeatCount = 1;
+					}
+				} else if (pressedKey != 9999) {
+					// With the key held and no auto-repeat, passes 2-10 wait and from pass 11
+					// every pass acts and counts as repeated, about half a second after the
+					// press. Auto-repeat makes every pass act.
 					repeatCount++;
-				}
-			}
-
-			boolean bRepeated = repeating;
-			// With a key held and no auto-repeat, pass 1 acts, passes 2-10 wait, and from pass 11
-			// every pass acts and counts as repeated, about half a second later.
-			if (repeatCount == 1 || repeatCount > 10 || repeating == true) {
-				k = pressedKey;
-
-				if (repeatCount > 10) {
-					bRepeated = true;
+					if (repeatCount > 10 || repeating) {
+						k = pressedKey;
+						bRepeated = true;
+					}
 				}
 			}
 
@@ -493,7 +532,7 @@
 
 					// Tool asks for the canvas to be shown again
 					if (tool.isDone()) {
-						pressedKey = 9999;
+						clearKeys();
 						Application.show(this);
 					}
 
@@ -529,7 +568,7 @@
 						false)) {
 			layer.clear();
 		}
-		pressedKey = 9999;
+		clearKeys();
 		currentLayer = layer;
 
 		return false;
